DateBannerView only reads its click flag inside setData, so turning clicks on or off after banners are shown does nothing until the data is set again. A screen that learns later whether the banners should be tappable has to reload the same list just to change that. The XML constructor also always starts with clicks off. The view should accept the click choice at any time and apply it straight away to the banners already on screen. setData itself has three near-identical branches and should handle every count in one place, without changing what it shows.

Today the view keeps three ImageView fields and a public boolean enableClick. setData looks at the list size, caps it at three, and runs one of four branches. Each branch loads images through WishImageLoader, calls bindClick with the current enableClick value, and sets visibility. enableClick is read nowhere else. The class header comment says so: it must be set before setData is called.

That rule causes a real gap. If a caller shows the banners first and only then decides they should be tappable, assigning enableClick = true leaves every banner without a listener. The only fix is to call setData again with the same list, which reloads every image just to attach click handlers. The reverse also fails. Turning clicks off after setData leaves the old listeners in place, so taps still log a "tw.weekList.Banner" event and open the banner. The XML constructor makes this common, because views inflated from layout always start with clicks off and can only be switched on through the field.

The view cannot rebind later because it forgets which BannerInfo went into which slot. Each branch holds the info in a local variable that disappears when setData returns. To apply the flag afterwards, the view has to remember the shown entries per slot. I will add an array of three BannerInfo entries, filled in setData. An entry is null when its slot is hidden.

For the caller-facing part I will add a setEnableClick(boolean) method. It stores the flag, then walks the remembered entries and calls bindClick for every slot that has one. bindClick already does both jobs. With true it installs the tracking-and-navigate listener for that info. With false it clears the listener and makes the view not clickable. So the setter reuses it rather than copying that logic.

I am keeping the public field and its name. Other code may assign it directly, and the constructor that takes enableClick still writes it. Making the field private or turning it into a property would break those callers. A direct write still only takes effect at the next setData, and the field's comment must say that and point to the setter for an immediate change. The class header comment, which says the flag must be set before setData, also becomes too strong and needs the same correction.

I also considered having setData keep the whole List reference and letting the setter re-run setData. That would reload every image through WishImageLoader on each toggle. It would also hold onto a list the caller might change later. Keeping the three BannerInfo references is cheaper and records exactly what is on screen.

Once setData has to record a slot per position, the four branches become a burden. I would have to add the bookkeeping to each of them and keep them in step. So I am rewriting setData as one loop over an ImageView array built in initViews from banner1, banner2 and banner3, bounded by a MAX_BANNERS constant of 3. The cap stays the same: size is data.size() when that is 3 or less, otherwise 3. For each index below size, the loop takes data.get(i), records it, loads the image, binds the click and makes the slot VISIBLE. For the remaining indexes it clears the record and sets the slot GONE.

The order of effects must match the present code. In the old size-2 branch, banner1 is loaded, bound and shown, then banner2, and only then is banner3 hidden. The loop does the same, because index 2 comes after indexes 0 and 1. For size 0 all three become GONE, as before. A null list still skips everything, so visibility, listeners and the remembered entries all stay as they were. That matches the existing comment, which I keep.

Hidden slots keep whatever listener they had before, exactly as they do now. The old code never called bindClick on a slot it set GONE, and neither does the loop. A GONE view receives no touches, so this changes nothing visible. The setter skips slots whose record is null, so it never binds a listener to a hidden banner. If a later setData shows that slot again, setData binds it with the current flag anyway.

Here is a concrete example. An inflated view gets setData with two banners whose ids are 11 and 12. Under the present lines both slots show their images with no listener, banner3 is GONE, and assigning enableClick = true afterwards leaves both banners inert. Under the new lines, calling setEnableClick(true) after the same setData gives banner1 a listener that tracks label "11" and banner2 one that tracks "12". banner3 stays GONE with nothing bound. Calling setEnableClick(false) then clears both listeners and makes both views unclickable, which nothing could do before without reloading.

A second example covers the cap. With five banners, both old and new code show data.get(0) through data.get(2) and ignore the rest. The new code records only those three, so a later setEnableClick touches exactly the three visible slots.

Initialisation order matters. The remembered-info array is created in its field initialiser, which runs right after the FrameLayout super constructor and before initViews. The ImageView array is built at the end of initViews, once the three finds have run. Both constructors call initViews first. So by the time the enableClick constructor assigns the flag, or anyone calls setData or the setter, both arrays exist. The setter works even before any setData: every record is null, so it just stores the flag, which setData then uses.

A test should check several things. The visibility pattern for sizes 0, 1, 2, 3 and 5 must match the old branches. Calling setEnableClick(true) after setData must make every visible banner clickable and leave hidden ones untouched. Calling setEnableClick(false) afterwards must make them unclickable again. A null list must leave the recorded entries alone, so a later toggle still applies to the earlier banners. The comment on bindClick should also mention that the setter relies on its clearing behaviour, since that is now a second reason the clearing exists.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three banner images from a list, loaded through WishImageLoader. Any extra entries
  * are ignored, and unused slots are hidden. Clicks are wired only when enableClick is true: they
- * log a tracking event and open the banner through Navigator. enableClick is read in setData, so
- * it must be set before setData is called. The XML constructor leaves it false.
+ * log a tracking event and open the banner through Navigator. A direct write to enableClick is
+ * read only in setData; setEnableClick applies the choice at once to the banners already shown,
+ * so it may be called before or after setData. The XML constructor leaves clicks off.
  */
 package jp.drasavia.ui.main.view;
 
@@ -30,8 +31,15 @@
 	ImageView banner2;
 	ImageView banner3;
 
+	private static final int MAX_BANNERS = 3;
+	/** The three banner slots in display order, filled in initViews. */
+	ImageView[] banners;
+	/** The entry shown in each slot, or null when that slot is hidden. */
+	BannerInfo[] shownInfos = new BannerInfo[MAX_BANNERS];
+
 	/**
-	 * Public and mutable. Changing it only takes effect on the next setData.
+	 * Public and mutable. Writing it directly only takes effect on the next setData; use
+	 * setEnableClick to apply a change to the banners already shown.
 	 */
 	public boolean enableClick = false;
 	public DateBannerView(Context context, AttributeSet attrs) {
@@ -44,8 +52,21 @@
 		this.enableClick = enableClick;
 	}
 	/**
-	 * When clicks are disabled, any earlier listener is removed, so calling setData again cannot
-	 * leave a stale click behind.
+	 * Turns banner clicks on or off and rebinds every banner currently shown, so the choice
+	 * takes effect without calling setData again. Hidden slots are left alone.
+	 */
+	public void setEnableClick(boolean enableClick){
+		this.enableClick = enableClick;
+		for(int i = 0; i < MAX_BANNERS; i++){
+			BannerInfo info = shownInfos[i];
+			if(info != null){
+				bindClick(banners[i],info,enableClick);
+			}
+		}
+	}
+	/**
+	 * When clicks are disabled, any earlier listener is removed, so calling setData or
+	 * setEnableClick again cannot leave a stale click behind.
 	 */
 	private void bindClick(View v,final BannerInfo info,boolean isActivity)
 	{
@@ -75,50 +96,26 @@
 		banner1 = (ImageView)view.findViewById(R.id.date_page_banner1);
 		banner2 = (ImageView)view.findViewById(R.id.date_page_banner2);
 		banner3 = (ImageView)view.findViewById(R.id.date_page_banner3);
+		banners = new ImageView[]{banner1, banner2, banner3};
 	}
 	public void setData(List<BannerInfo> data){
 		// A null list leaves every banner as it was.
 		if(data != null){
 			// Capped at three; for example, five banners show only data.get(0) to data.get(2).
-			int size = data.size()>3?3:data.size();
-			if(size == 0){
-				banner1.setVisibility(View.GONE);
-				banner2.setVisibility(View.GONE);
-				banner3.setVisibility(View.GONE);
-			}else if(size == 1){
-				BannerInfo info = data.get(0);
-				WishImageLoader.getInstance().displayImage(info.imageUrl, banner1);
-				bindClick(banner1,info,enableClick);
-				banner1.setVisibility(View.VISIBLE);
-				banner2.setVisibility(View.GONE);
-				banner3.setVisibility(View.GONE);
-			}else if(size == 2){
-				BannerInfo info = data.get(0);
-				WishImageLoader.getInstance().displayImage(info.imageUrl, banner1);
-				bindClick(banner1,info,enableClick);
-				banner1.setVisibility(View.VISIBLE);
-
-				info = data.get(1);
-				WishImageLoader.getInstance().displayImage(info.imageUrl, banner2);
-				bindClick(banner2,info,enableClick);
-				banner2.setVisibility(View.VISIBLE);
-
-				banner3.setVisibility(View.GONE);
-			}else if(size == 3){
-				BannerInfo info = data.get(0);
-				WishImageLoader.getInstance().displayImage(info.imageUrl, banner1);
-				bindClick(banner1,info,enableClick);
-				banner1.setVisibility(View.VISIBLE);
-
-				info = data.get(1);
-				WishImageLoader.getInstance().displayImage(info.imageUrl, banner2);
-				bindClick(banner2,info,enableClick);
-				banner2.setVisibility(View.VISIBLE);
-
-				info = data.get(2);
-				WishImageLoader.getInstance().displayImage(info.imageUrl, banner3);
-				bindClick(banner3,info,enableClick);
-				banner3.setVisibility(View.VISIBLE);
+			int size = data.size()>MAX_BANNERS?MAX_BANNERS:data.size();
+			// Slots are filled in order; the ones past size are hidden and forgotten.
+			for(int i = 0; i < MAX_BANNERS; i++){
+				ImageView banner = banners[i];
+				if(i < size){
+					BannerInfo info = data.get(i);
+					shownInfos[i] = info;
+					WishImageLoader.getInstance().displayImage(info.imageUrl, banner);
+					bindClick(banner,info,enableClick);
+					banner.setVisibility(View.VISIBLE);
+				}else{
+					shownInfos[i] = null;
+					banner.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
